When the gateway sends back an outer response that cannot be understood, the response filter fails badly. A broken or empty status line escapes as an unchecked parsing exception instead of the IOException the filter declares, and a tunnelled response with a malformed or negative Content-Length is taken as finished after its first read. Both should fail with an IOException that quotes, in readable form, what was received. A connection that closes partway through headers or a counted body should leave a debug message saying how far it got. Responses that are not tunnelled should keep tolerating a bad Content-Length.

The filter declares IOException as its way to fail, but the first thing it does with a complete header block can fail differently. The status line goes straight from scanner.nextLine() into BasicLineParser.parseStatusLine, with nothing around it. The method has no throws clause, so the ParseException must be unchecked, and it passes through any code that is only prepared for IOException. ProxyEngine hands this filter to a StreamThread, which probably treats IOException as the ordinary end of a broken stream; I would still check what it does with a runtime exception.

There is a second unchecked failure in the same spot. If the bytes begin with the blank line itself, the header text is empty and nextLine() throws NoSuchElementException, whose message says nothing about a gateway response. Checking hasNextLine() first lets me say plainly that the outer response has no status line. The parse itself then goes inside a try, and the ParseException stays attached as the cause, so no detail from the library is lost.

The Content-Length problem is quieter and worse to diagnose. A value that does not parse is swallowed, which leaves contentLength at -1. The end-of-tunnel test is bodyBytesReceived >= contentLength, and any count satisfies that against -1. So an unusable length does not mean that the end is unknown; it means that the tunnel ends now. A negative number that does parse, such as -5, gives the same result.

Take a tunnelled response with status 200 whose Content-Length reads 12O, with a letter O, and whose first read carries 40 body bytes. Today contentLength is -1, the test is 40 >= -1, and isEndOfTunnel becomes true with most of the body probably still on its way. The decryption step is then told that it has everything, so whatever error comes out of it likely points at the cipher and not at the header. With the new check the same read raises an IOException saying that the tunnelled response with status 200 has an unusable Content-Length: "12O".

I could throw as soon as the number fails to parse, but that is too broad. At that point the content type may not have been read yet, because header order is not fixed, and a response that is not tunnelled can be relayed without trusting its length. A length too large for an int also lands in that catch, and refusing a big plain download for it would be a regression. So the parsing only remembers the unusable value in badContentLength, and the check sits immediately before the end-of-tunnel test, where the length actually matters.

The remembered value has to follow the header handling as it stands, where each Content-Length resets contentLength to -1 and the last one wins. Setting badContentLength to the value when contentLength is below zero, and to null otherwise, keeps the two in step: a bad value followed by a good one leaves a usable length and no complaint. It also covers both the unparsable and the negative case with one expression. The field is cleared in the same place as bodyBytesReceived, so it cannot leak from one response into the next.

A tunnelled response with no Content-Length at all has the same weakness in the end test, but I leave it alone deliberately. If its whole body arrives with the headers, ending at once is the right outcome, and rejecting it would break something that can work now. A length that is present but nonsense is a different matter, since the sender has stated something that cannot be true.

The held header bytes need a little care once parsing can fail in a declared way. They are currently cleared only after parseResponseStart returns, so an exception leaves the earlier part in place, and a later call would glue new bytes onto the old fragment. I clear them right after they are joined into buffer, and put them back only when the headers have not ended. Reads that stop in the middle of the headers therefore accumulate as they do now.

Quoting received text in a message deserves a small helper. A malformed status line is, by definition, arbitrary input, possibly long and possibly binary. The quote method keeps at most 80 characters, replaces anything outside printable ASCII with a question mark, and marks a shortened value with three dots after the closing quote. Both messages that repeat received text use it, so they read alike and stay on one line.

The other silent failure is a connection that ends early, because connectionClosed does nothing. It cannot throw a checked exception, so a debug message is the fitting outlet, and it is how this class already reports the status. If header bytes are still held, the message gives their number. Otherwise, if some body bytes were counted but fewer than contentLength, it gives both numbers and the status: 40 of 120, for example.

I require bodyBytesReceived to be above zero for that second message. A response to a HEAD request may carry a Content-Length and rightly have no body, and a body that is never counted also stays at zero, so reporting zero would raise false alarms. The cost is that a connection dropped exactly between headers and body goes unreported, which I accept. When contentLength is negative the comparison fails, so nothing is reported there either.

Tests should pin down the exception type and text for an empty header block and for a garbage first line, with the ParseException as cause in the latter. They should feed a tunnelled response with lengths of 12O and -5, with the content type both before and after the length, and expect an IOException each time. A plain response with the same bad length must still come through byte for byte, and a valid response split in the middle of its headers must still be parsed. After a rejected status line, a fresh well-formed response given to the same filter should parse without remnants of the earlier one.

@@ -33,8 +33,36 @@
     private String contentType;
     private int bodyBytesReceived;
     private byte[] headerBytes = new byte[0]; // Outer header bytes read before their blank line
-
-    private int parseResponseStart(byte[] buffer, int count) {
+    private String badContentLength; // Content-Length as received, if it is not a usable length
+
+    private static final int MAX_QUOTED_CHARS = 80;
+
+    /**
+     * Quote received text for an error message
+     * @param text Text as received, which may be long or binary
+     * @return Quoted text, shortened and with unprintable characters replaced
+     */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length() && i < MAX_QUOTED_CHARS; i++) {
+            char c = text.charAt(i);
+            quoted.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        quoted.append('"');
+        if (text.length() > MAX_QUOTED_CHARS) {
+            quoted.append("...");
+        }
+        return quoted.toString();
+    }
+
+    /**
+     * Parse the outer response headers, once all of them have arrived
+     * @param buffer Buffer which starts with the status line
+     * @param count Number of bytes in the buffer
+     * @return Offset of the body, or -1 if the headers have not ended yet
+     * @throws IOException If the status line is missing or malformed
+     */
+    private int parseResponseStart(byte[] buffer, int count) throws IOException {
         int result = -1;
 
         for(int i = 0; i <= (count - 4); i++) {
@@ -44,8 +72,16 @@
                 BasicLineParser basicLineParser = new BasicLineParser();
 
                 // Get status line
-                StatusLine statusLine = BasicLineParser.parseStatusLine(scanner.nextLine(), basicLineParser);
-                statusCode = statusLine.getStatusCode();
+                if (!scanner.hasNextLine()) {
+                    throw new IOException("Outer response has no status line");
+                }
+                String firstLine = scanner.nextLine();
+                try {
+                    StatusLine statusLine = BasicLineParser.parseStatusLine(firstLine, basicLineParser);
+                    statusCode = statusLine.getStatusCode();
+                } catch (ParseException e) {
+                    throw new IOException("Malformed status line in outer response: " + quote(firstLine), e);
+                }
 
                 // Parse headers (for now, only content length and type)
                 while (scanner.hasNextLine()) {
@@ -63,8 +99,9 @@
                                 try {
                                     contentLength = Integer.parseInt(value);
                                 } catch (NumberFormatException e) {
-                                    // Malformed Content-Length is ignored
+                                    // contentLength stays -1; only a tunnelled response is refused for this
                                 }
+                                badContentLength = contentLength < 0 ? value : null;
                             }
                         }
                     } catch(ParseException e) {
@@ -102,6 +139,7 @@
             // Outer headers may arrive over more than one read: parse them with those held from before
             buffer = ArrayUtils.addAll(headerBytes, ArrayUtils.subarray(buffer, 0, count));
             count = buffer.length;
+            headerBytes = new byte[0]; // Headers that are rejected below must not be parsed again
 
             // Find where the body starts in stream
             bufferOffset = parseResponseStart(buffer, count);
@@ -109,7 +147,6 @@
                 headerBytes = buffer;
                 return new byte[0];
             }
-            headerBytes = new byte[0];
             returnValue = buffer; // A response that is not tunnelled goes on as received
 
             RLLog.debug(String.format(Locale.US,"Received status %d from outer request", statusCode));
@@ -120,6 +157,13 @@
             // Count how many bytes were received
             int bytesToGiveToTunnelBufferHandler = count - bufferOffset;
             bodyBytesReceived += bytesToGiveToTunnelBufferHandler;
+
+            // The end of the tunnel is found by Content-Length, so an unusable one cannot be ignored here
+            if (badContentLength != null) {
+                throw new IOException(String.format(Locale.US,
+                        "Tunnelled response with status %d has an unusable Content-Length: %s",
+                        statusCode, quote(badContentLength)));
+            }
 
             // Is this the end of our tunnel?
             if (bodyBytesReceived >= contentLength) {
@@ -154,6 +198,7 @@
         statusCode = 0;
         inBody = false;
         bodyBytesReceived = 0;
+        badContentLength = null;
 
         // Recreate Tunnel Buffer Handler
         tbh = new TunnelBufferHandler(secretKey);
@@ -166,5 +211,16 @@
 
     @Override
     public void connectionClosed() {
+        if (headerBytes.length > 0) {
+            // These bytes were held back and never passed on
+            RLLog.debug(String.format(Locale.US,
+                    "Connection closed with %d bytes held of an outer response whose headers had not ended",
+                    headerBytes.length));
+        } else if (bodyBytesReceived > 0 && bodyBytesReceived < contentLength) {
+            // Without any body bytes this may be a response that rightly has no body
+            RLLog.debug(String.format(Locale.US,
+                    "Connection closed after %d of %d body bytes of outer response with status %d",
+                    bodyBytesReceived, contentLength, statusCode));
+        }
     }
 }
